When a command fails, the error reports from this runner often lose the useful part. If the program stops reading its standard input before every argument is written, the command fails at once: the exit value and whatever the program wrote to standard error are never reported. If one of the output streams cannot be read, the failure is only logged, and getOutput or getError quietly return null.

Several messages are also unclear. An interrupt is swallowed. A failing exit with no error text ends in a bare colon.

Every failure should say which command failed and what it reported.

The execute method starts the process and hands both pipes to ProcessStreamReader tasks. It writes the arguments, waits for the exit, and stores the two captured texts. Failures go through three catch clauses. The IOException clause covers only the writing of the arguments. It throws at once with the text " Not all arguments could be written to the output. Therefore this command stops." That message starts with a stray space. It names neither the command nor its exit value, and it leaves out what the program wrote to standard error.

A write failure to a child's stdin is usually not the real problem. Most often the program closed its input or exited early, and the reason is in its standard error. Because the exception leaves the try block before process.waitFor() and before the futures are read, that text is thrown away. The finally block then destroys a process whose explanation was already being collected by the reader threads.

The reader has a similar gap. On an IOException it logs "[{}]: unable to process input stream." and returns null. The comment above setError already admits that getError and getOutput may then be null. So a command can look successful while its output is missing, and the caller gets no word about it. A missing standard error text also shows up later in the non-zero-exit message as the word null.

The interrupt handling catches InterruptedException and wraps it without restoring the thread's interrupt flag. Code higher up that checks for cancellation never learns about it. The java.util.concurrent.ExecutionException clause says "and exception occurred" and names neither the command nor the stream that failed.

There is also the label passed to the reader of process.getInputStream(). It is "SYSIN", but that stream is the program's standard output. Any message built from that label would point the reader at the wrong stream, so I rename it to "SYSOUT". It is only used by the reader itself.

For the arguments, I move the writing into its own method, sendArguments. It returns the IOException that stopped it instead of throwing it. On failure it still closes the process's output stream and attaches a failing close as a suppressed exception. That way the program sees the end of its input and cannot hang in waitFor. execute keeps the returned failure in a local variable, argumentFailure, declared next to the process. It then goes on as if the write had succeeded: it waits, reads both futures and stores the texts.

After the finally block, next to the existing exit-value check, a non-null argumentFailure becomes an ExecutionException. Its message holds the command string, the exit value and the error text, and the original IOException is the cause. I place the check there rather than throwing inside the try. That follows the pattern the existing exit-value check already uses. It also keeps our ExecutionException away from the catch clauses.

The argument check runs before the exit-value check. A program that closes its input early therefore still reports the write failure, which is the more specific cause, whatever its exit value. Null and empty arguments are still skipped inside the new method, and the comment about that moves with the loop.

Once sendArguments no longer throws, nothing in the try block can throw IOException. Java rejects a catch for a checked exception that cannot occur, so the IOException clause has to go. That is the right outcome anyway, because its message is replaced by the richer one after the finally block.

For the streams, I make ProcessStreamReader.call declare IOException and throw a new one instead of returning null. The new exception names the stream and the number of characters read before the failure, and it wraps the original. Future.get then throws java.util.concurrent.ExecutionException. The catch clause for it now builds a message with the command string and the cause's message. It still passes the original exception as the cause, since I only know that the constructor accepts the exceptions it already receives.

This is a deliberate change callers will notice: a read failure now fails the command instead of leaving null behind. Silent null output is exactly the weakness being fixed. The comment promising null values is rewritten to say that get throws instead. The close in the reader's finally is still only logged, so a failed close never hides the read failure.

In the InterruptedException clause, I call Thread.currentThread().interrupt() before throwing. The message now names the command and says the wait was interrupted. The finally block still destroys the process on that path, so restoring the flag does not leave a child running.

For the exit-value message, I add describeError. It returns the captured error text unchanged, or "(no error output)" when the text is empty or null. Take a program like false that exits with 1 and writes nothing. Today the message is "Error occurred (exit value 1) during execution of command 'false': " with a dangling colon. Afterwards it ends with ": (no error output)".

When the error text is not empty, it is returned unchanged, trailing newline and all. So the known assertion that the message for "ls /no/such/path" ends with getError() still holds. I compare with isEmpty rather than trimming on purpose. A whitespace-only text is returned as it is and keeps that suffix property.

The sort example with the arguments "pear", "" and "apple" behaves exactly as before. Two lines are written, the empty one is skipped, the writer is closed, and getOutput is "apple\npear\n".

Take a program that closes its input after the first line while more arguments are still pending. Today the caller gets only " Not all arguments could be written…". Afterwards the caller gets "Not all arguments could be written to the standard input of command '…' (exit value N), therefore this command stops: " followed by the program's own error text. getError holds that text too.

A program name that does not exist still fails in createProcess with the unchanged message, before any of this runs. The class comment is extended to describe the new failure behaviour.

Tests should pin down several things. The message for a non-zero exit with empty standard error ends in "(no error output)". A program that closes its input early yields an ExecutionException whose cause is an IOException and whose message contains the exit value. A caught interrupt leaves Thread.interrupted() true. The existing sort and ls expectations must stay as they are.

@@ -5,7 +5,10 @@
  * output streams at the same time through ProcessStreamReader tasks on a two-thread pool, sends
  * the arguments, waits for the exit, and then stores the captured texts for getOutput and
  * getError. A non-zero exit value is turned into an ExecutionException that carries the error
- * text.
+ * text. If not all arguments can be written, the process is still allowed to finish, and the
+ * resulting ExecutionException names the exit value and the error text as well. A stream that
+ * cannot be read fails the command with a message naming that stream instead of leaving a null
+ * text behind.
  */
 package de.obrilin.gui.cli.impl;
 
@@ -61,6 +64,9 @@
     @Override
     public void execute() throws ExecutionException {
         Process process = createProcess();
+        // Set when the arguments could not all be written; reported only after the process ended,
+        // so the message can carry its exit value and error text.
+        IOException argumentFailure = null;
         // Two threads let standard error and standard output be read at the same time, so neither
         // pipe fills up and stalls the process while the other is being read.
         ExecutorService executorPool = Executors.newFixedThreadPool(2);
@@ -69,43 +75,33 @@
         try {
             Future<String> sysErrFuture = completionService.submit(
                 new ProcessStreamReader("SYSERR", process.getErrorStream()));
-            Future<String> sysOutFuture = completionService.submit(new ProcessStreamReader("SYSIN",
+            Future<String> sysOutFuture = completionService.submit(new ProcessStreamReader("SYSOUT",
                 process.getInputStream()));
             // shutdown lets the two submitted readers run to completion while refusing new tasks.
             executorPool.shutdown();
             if (!outputArguments.isEmpty()) {
-                //send arguments
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-                try {
-                    for (String outputArgument : outputArguments) {
-                        // Null and empty arguments are skipped, so no blank line is sent for them.
-                        if (outputArgument != null && !outputArgument.isEmpty()) {
-                            writer.write(outputArgument);
-                            writer.newLine();
-                        }
-                    }
-                } finally {
-                    // Closing the writer also closes the process's input stream, which signals end
-                    // of input to a program that reads until the input ends.
-                    writer.close();
-                }
-                process.getOutputStream().close();
+                // A failure usually means the program stopped reading early; its reason is in the
+                // error stream, which is still collected before the failure is reported.
+                argumentFailure = sendArguments(process);
             }
             // The readers only return once their streams reach the end, which normally happens
             // when the process exits, so the get calls below wait for the full output.
             process.waitFor();
-            // The value is null if that reader hit an IOException, so getError and getOutput may
-            // return null.
+            // A reader that hits an IOException fails its future, so get throws instead of
+            // returning null, and getError and getOutput only hold complete texts.
             setError(sysErrFuture.get());
             setOutput(sysOutFuture.get());
             LOG.info("Process {} stopped with return value {}", name, process.exitValue());
         } catch (InterruptedException e) {
-            throw new ExecutionException("Waiting for the process and its output streams could not be finished.", e);
-        } catch (IOException e) {
-            throw new ExecutionException(" Not all arguments could be written to the output. Therefore this command " +
-                "stops.", e);
+            // Restore the flag so that callers further up still see that this thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(String.format("Waiting for command '%s' and its output streams was "
+                + "interrupted before the process finished.", executionString), e);
         } catch (java.util.concurrent.ExecutionException e) {
-            throw new ExecutionException("While reading the input streams, and exception occurred.", e);
+            // The cause is the IOException of the reader, whose message names the failing stream.
+            String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            throw new ExecutionException(String.format("While reading the output of command '%s', an exception "
+                + "occurred: %s", executionString, reason), e);
         } finally {
             // The finally block runs on success and on every caught exception, so the process is
             // destroyed either way.
@@ -117,11 +113,16 @@
                 executorPool.shutdownNow();
             }
         }
-        // This check comes after the finally block, so error already holds the captured standard
-        // error text for the message.
+        // These checks come after the finally block, so error already holds the captured standard
+        // error text for the messages.
+        if (argumentFailure != null) {
+            throw new ExecutionException(String.format("Not all arguments could be written to the standard input "
+                + "of command '%s' (exit value %d), therefore this command stops: %s", executionString,
+                process.exitValue(), describeError()), argumentFailure);
+        }
         if (process.exitValue() != 0) {
             throw new ExecutionException(String.format("Error occurred (exit value %d) during execution of command "
-                + "'%s': %s", process.exitValue(), executionString, error));
+                + "'%s': %s", process.exitValue(), executionString, describeError()));
         }
     }
 
@@ -139,6 +140,46 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Writes each argument as one line to the standard input of the process and closes that input
+     * afterwards, which signals end of input to a program that reads until the input ends.
+     *
+     * @return the failure that stopped the writing, or null if every argument was written
+     */
+    @Nullable
+    private IOException sendArguments(Process process) {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+        try {
+            for (String outputArgument : outputArguments) {
+                // Null and empty arguments are skipped, so no blank line is sent for them.
+                if (outputArgument != null && !outputArgument.isEmpty()) {
+                    writer.write(outputArgument);
+                    writer.newLine();
+                }
+            }
+            // Closing the writer also closes the process's input stream.
+            writer.close();
+            return null;
+        } catch (IOException e) {
+            try {
+                // The input is closed even though writing failed, so the process does not wait for
+                // more input while its output is still being collected.
+                process.getOutputStream().close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Returns the captured standard error text for a failure message, or a hint that the process
+     * wrote nothing there, so that a message never ends with a bare colon.
+     */
+    private String describeError() {
+        return error == null || error.isEmpty() ? "(no error output)" : error;
     }
 
     private Process createProcess() throws ExecutionException {
@@ -176,7 +217,7 @@
          * {@inheritDoc}
          */
         @Override
-        public String call() {
+        public String call() throws IOException {
             // Collects the whole stream into one string, reading 1024 characters at a time.
             StringBuilder stream = new StringBuilder();
             synchronized (in) {
@@ -191,8 +232,10 @@
 
                     return stream.toString();
                 } catch (IOException ex) {
-                    LOG.error("[{}]: unable to process input stream.", name, ex);
-                    return null;
+                    // Thrown instead of returning null, so the command fails rather than
+                    // reporting an incomplete text as its output.
+                    throw new IOException(String.format("Stream %s of the process could not be read completely "
+                        + "after %d characters.", name, stream.length()), ex);
                 } finally {
                     try {
                         // The reader is closed on success and on failure, and a failure to close
